The dialog that hosts our React Native screens takes its content height from the caller's map only as a number of dp. A caller who wants a sheet covering, say, 60% of the screen has to measure the device and do the conversion first. Let `height` also be a percentage string such as "60%", taken from the screen height. Anything above 100% should count as the full screen. A string that is not a positive percentage should behave as if no height was given, so the content wraps. Numeric heights and maps without the key must work exactly as they do now.

The height of the root view is settled in `onCreate`. It starts as `WRAP_CONTENT`, and if the map has a `height` key the value is read with `getDouble`, cast to float and passed to `CommonUtils.dip2px`. So there are two possibilities today: a fixed dp size, or whatever the content needs. The window fills the screen, as the class comment says, yet the map has no way to express a height relative to it.

That gap matters because the map probably comes from JavaScript in most cases. `EZRNUtilMoudle` hands its `params` straight to the constructor, and `RNFriendShareNavigator` builds the dialog from a `data` map. A percentage string is an ordinary way to write a dimension in React Native styles, so it is the natural form to accept here. As things stand, a string under `height` reaches `getDouble`, which probably throws a cast error while the dialog is being created.

I could add a separate key for the percentage, but then two keys would compete for one dimension and I would need a rule for which wins. Reading a fractional number such as 0.6 as a share of the screen is worse, because 0.6 is already a legal dp value and its meaning would change. The type of the value separates the cases cleanly: `getType` tells me whether `height` is a string, and only then does the new interpretation apply. Every other type goes on to the same `getDouble` and `dip2px` call as before.

For the reference size I use `heightPixels` from the activity's display metrics. The container would be a more exact base, but it has not been laid out when `onCreate` runs, so I would have to wait for a layout pass and resize the root view afterwards. On some devices the metrics leave out system bars, so the share may be slightly smaller than the same share of the window. That is acceptable for sizing a sheet. The value is computed once, as the dp value is, so a dialog that stays open through a rotation keeps its first height.

Take a screen 2000 pixels high. With `height` set to "60%", the present lines call `getDouble` on a string and probably fail; the new ones strip the sign, parse 60, and return 2000 * 60 / 100, which is 1200 pixels. With `height` set to the number 300, both the present and the new lines return `dip2px(activity, 300f)`, so existing callers get the same size.

The awkward strings need a defined outcome. "150%" is limited to 100, giving 2000 pixels on that screen, since a root view taller than the screen only pushes content out of reach. "0%", "-5%", "abc%" and a bare "300" all fall back to `WRAP_CONTENT`, the result for a missing key. I don't want "300" quietly treated as dp, because that would add a third notation nobody needs. Throwing would be stricter, but a bad size is a poor reason to keep the whole screen from opening. The positive check is written as a negated comparison so that a parsed NaN also lands in the fallback.

With three outcomes, the logic is too long to sit in the middle of `onCreate`, so I move it into a private method, with a second one for the percentage arithmetic. The comment about the dp conversion moves along with the call it describes. The class comment should mention both forms of `height`, since that is where someone calling the dialog would look for what the map may contain.

A test should pin down the compatible side first: no key gives `WRAP_CONTENT`, and a number gives the `dip2px` result. After that it should cover "60%" against a known screen height, "150%" equal to "100%", and one case each for zero, a negative value, text that does not parse and a string without the percent sign. Checking the root view's layout params after `onCreate` would be enough for all of these.

@@ -3,8 +3,9 @@
  * ReadableMap the caller passes in. The constructor makes the window fill the screen and removes
  * the decor padding. onCreate inflates the layout, wires the close button and builds a
  * ReactRootView whose initial props are the map plus session and client details, then places it in
- * the container. onDetachedFromWindow empties the container and unmounts the React app, so the
- * root view exists only while the dialog is attached.
+ * the container. The map's height key sets the height of the root view, either as a number of dp
+ * or as a percentage of the screen height such as "60%". onDetachedFromWindow empties the
+ * container and unmounts the React app, so the root view exists only while the dialog is attached.
  */
 package com.videogo.reactnative.view;
 
@@ -23,6 +24,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.videogo.ezhybridnativesdk.EZReactContextManager;
 import com.videogo.reactnative.R;
 import com.videogo.restful.RestfulBaseInfo;
@@ -69,12 +71,7 @@
         containerLayout = findViewById(R.id.container);
         reactRootView = new ReactRootView(getContext());
 
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (params.hasKey("height")) {
-            // The height from the map is converted by CommonUtils.dip2px; without the key, the
-            // root view wraps its content.
-            height = CommonUtils.dip2px(activity, (float) params.getDouble("height"));
-        }
+        int height = resolveHeight();
         ViewGroup.LayoutParams layoutParams = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         reactRootView.setLayoutParams(layoutParams);
 
@@ -95,6 +92,38 @@
         containerLayout.addView(this.reactRootView);
     }
 
+    // Without the key, the root view wraps its content.
+    private int resolveHeight() {
+        if (!params.hasKey("height")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.getType("height") == ReadableType.String) {
+            return percentToPx(params.getString("height").trim());
+        }
+        // A number is a dp value, converted by CommonUtils.dip2px.
+        return CommonUtils.dip2px(activity, (float) params.getDouble("height"));
+    }
+
+    // Turns a string such as "60%" into that share of the screen height, at most the whole of it.
+    // Anything that is not a positive percentage makes the root view wrap its content.
+    private int percentToPx(String value) {
+        if (!value.endsWith("%")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Negated so that NaN is turned away as well.
+        if (!(percent > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * Math.min(percent, 100f) / 100f);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         this.containerLayout.removeAllViews();
